The login-number field always shows its clear icon whenever it holds text, and a screen that does not want an inline clear action has no way to turn it off. Callers should be able to switch the icon off and on. Fields that never use this must behave exactly as today.

Today the icon's visibility depends only on the text. The watcher's afterTextChanged calls hideBtn when the length is 0 and showBtn otherwise. showBtn sets clear_img to VISIBLE whenever isShown is false. Nothing on the public surface of the view keeps the icon away for long, because hideBtn is undone by the watcher's next showBtn, so a screen embedding this field, such as a search box that clears itself another way, cannot keep the icon away.

I want a boolean that defaults to true, plus a setter. The check belongs in showBtn rather than in afterTextChanged. showBtn is public and can be called from outside, so guarding it there means no path shows the icon while it is disabled. hideBtn stays as it is, because hiding is always allowed. The setter also has to act immediately, not only on the next keystroke. Disabling calls hideBtn. Enabling calls showBtn when the field already holds text, so the icon matches the text again. I also add a getter so callers can query the state. The comment in afterTextChanged currently says typing shows the icon, and that is no longer always true, so it needs a qualifier.

Some examples. With the default, typing "1" goes through afterTextChanged to showBtn, and the icon becomes VISIBLE. That is the same as before. With the icon disabled, typing "1" reaches showBtn, which returns early, and the icon stays GONE. If "12" is in the field and the icon is enabled again, showBtn runs right away and the icon appears.

Other cases. Disabling while the field is empty calls hideBtn, which does nothing unless the icon is currently VISIBLE. The click handler needs no change, since a hidden icon cannot be tapped. The existing caller only calls setListener, so with the default of true its behaviour is unchanged. Tests should pin down three things: typing with the icon disabled leaves it GONE, re-enabling with non-empty text shows it, and re-enabling with empty text keeps it hidden.

@@ -28,6 +28,7 @@
 	private int nullImgRes;
 	private ImageView clear_img;
 	private UserNumListener listener;
+	private boolean clearEnabled = true;
 
 	public UserNumEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +89,7 @@
 			public void afterTextChanged(Editable s) {
 				mEditText.setBackgroundResource(R.drawable.btn_selogin);
 				// The icon follows the text: empty text hides it, and for example typing "1" shows
-				// it.
+				// it, unless the clear icon has been turned off.
 				if (s.length() == 0) {
 					hideBtn();
 				} else {
@@ -108,11 +109,31 @@
 	}
 	
 	public void showBtn(){
+		if(!clearEnabled){
+			return;
+		}
 		// isShown is also false while an ancestor is hidden, so the icon may be set visible when
 		// it already is, which changes nothing.
 		if(!clear_img.isShown()){
 			clear_img.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the clear icon on or off. While off, the icon stays hidden whatever the text; turning
+	 * it back on shows it at once if the field holds text.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (!enabled) {
+			hideBtn();
+		} else if (mEditText.getText().length() > 0) {
+			showBtn();
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 	
 	public String getText() {
